In the contact list, each row shows either an action icon (registered contacts) or an invite button (unregistered ones). Tapping elsewhere on the row works. Tapping the button itself, which is the obvious thing to tap, does nothing. Buttons take the touch for themselves, and only the row has a click handler. The visible button should do what the row does: open the contact for registered users and start the invite for the others. This must stay correct when rows are recycled for a contact whose registered state differs.

Today getView inflates the row layout once per row view and caches the name, subtitle, invite and action views in a ContactViewHolder stored in the tag. On every bind it sets the texts and toggles the two buttons. For a registered contact actionButton is VISIBLE and inviteButton is GONE, and the reverse otherwise. It then calls view.setOnClickListener(new ContactClickListener(this, contact)) on the row view only.

The trouble is how Android routes touches. A Button and an ImageButton are clickable by default. When the user presses inside one, the touch goes to that child first. The child consumes it because it is clickable, so the row never sees a click. The buttons themselves have no listener, so their performClick does nothing. The result is a dead control at exactly the spot the row invites the user to tap. This holds unless the item layout turns off clickability on those buttons, and the code here gives no sign of that. It is worth checking in the layout, but the adapter should not depend on it.

Here is what happens with the present lines. Take an unregistered contact with account "5550100". Tapping the row's name text calls ContactClickListener.onClick, which probably ends in owner.sendInviteSms("5550100"). Tapping the invite button fires nothing. Now a registered contact: tapping the row opens the contact screen through DstInfoActivity.createContactIntent. Tapping the action icon fires nothing. Once the same listener is on the buttons, all four taps do what their row does.

I want one listener instance per bind, given to the row and to both buttons. ContactClickListener already carries the adapter and the contact. Judging by the calls it makes through adapter.owner, it probably picks between opening the contact and sending the invite from the contact's own state. So the buttons need no listener of their own and no duplicated branching in the adapter. Reusing the same object also means the row and its button cannot disagree about which contact they act on.

I considered the other fix the list pattern suggests, which is making the buttons non-clickable so the touch falls through to the row. That would make the buttons visually inert: no pressed state, no ripple, and no way to reach them as a separate target with accessibility services. It also depends on attributes in a layout this class does not own. Giving the buttons the listener keeps their normal button behaviour and fixes the problem entirely within the adapter.

Recycling is the main edge case. A row view first bound to an unregistered contact has a listener on its invite button for that contact. If the view is later reused for a registered one, the invite button is GONE and cannot be tapped. But if it becomes visible again on a third bind, it must not still point at the first contact. So both buttons get the fresh listener on every bind, whichever one is shown. Setting it only on the visible button would leave stale listeners on the hidden one, waiting for the next state change. Setting both unconditionally is simpler and leaves nothing old behind.

I put the three setOnClickListener calls in a small private helper next to getView. It takes the row, the holder and the listener. That gives one place to explain why the buttons need the listener too. The parameter is typed as View.OnClickListener, since setOnClickListener already accepts ContactClickListener. The helper is private and nothing else in the class changes. The constructor, getContact, setContacts, getCount, getItem and getItemId keep their signatures and results. ContactClickListener still reaches owner through the same field, so the callers that construct this adapter and feed it contacts need no changes. The class comment says every bind attaches a listener for the row's current contact. That is now incomplete, so it should also say the buttons get the same listener. The comment above the bind call should also mention the buttons.

One side effect is that a click on the button no longer shows the row's pressed state. Only the button's own pressed state shows. That is the normal look for a button inside a row, so I accept it. Long-press behaviour stays as it was: nothing sets a long-click listener anywhere in getView.

A test should inflate a row through getView for an unregistered contact and call performClick on the invite button, then check that the owner's invite path runs with that contact's account. For the registered case it should call performClick on the action button and check that the contact screen is started. The key recycling test binds a view to a registered contact, rebinds the same view to an unregistered one, and clicks the invite button. The invite must go to the second contact's account, not the first.

@@ -1,7 +1,8 @@
 /*
  * Feeds Contact rows to a list: each row shows the name and account, plus either an action icon or
  * an invite button. Rows are recycled through a ContactViewHolder kept in the view tag, and every
- * bind attaches a new click listener for the row's current contact.
+ * bind attaches a new click listener for the row's current contact to the row and to both of its
+ * buttons, so a tap on the visible button does the same as a tap elsewhere on the row.
  */
 package com.quanelia.youshi.fragment;
 
@@ -76,9 +77,21 @@
         viewHolder.actionButton.setVisibility(contact.registered ? View.VISIBLE : View.GONE);
         viewHolder.inviteButton.setVisibility(contact.registered ? View.GONE : View.VISIBLE);
 
-        // Replaced on every bind so a recycled row acts on the contact it now shows.
-        view.setOnClickListener(new ContactClickListener(this, contact));
+        // Replaced on every bind so a recycled row and its buttons act on the contact it now shows.
+        bindClickTargets(view, viewHolder, new ContactClickListener(this, contact));
 
         return view;
     }
+
+    /**
+     * Buttons are clickable on their own and keep the touch from reaching the row, so a listener on
+     * the row alone leaves the visible invite or action button doing nothing. The same listener goes
+     * on all three targets. Both buttons get it whichever one is shown, so a button that becomes
+     * visible again after the row is reused never keeps a listener for an earlier contact.
+     */
+    private void bindClickTargets(View row, ContactViewHolder viewHolder, View.OnClickListener listener) {
+        row.setOnClickListener(listener);
+        viewHolder.inviteButton.setOnClickListener(listener);
+        viewHolder.actionButton.setOnClickListener(listener);
+    }
 }
